If reading the repository's top-level folders fails partway through, the shared folder list is left holding only the folders read before the failure, and later saves can treat it as complete. A failed read must leave no partial list behind, so that documents are not confined to a few folders.

buildFolderEntries fills the static topLevelFolders field while it is still talking to the repository. The field is created when the first subfolder is recorded, and each further entry goes straight into it. The method declares throws Exception, and calls such as getPath and getContentID on a folder can fail at any subfolder. When that happens the exception leaves the method, but whatever has been added so far stays in the static field. The caller presumably builds the list only while the field is null, so a truncated list would then last as long as the class is loaded.

Take a root with three subfolders, Archive, Letters and Scans, where reading Scans throws. Under the present lines topLevelFolders is non-null afterwards and holds Archive and Letters; Scans is never offered. With the entries collected in a local list that is assigned to the field only after the loop, the same failure leaves the field null, the exception still propagates, and the next attempt starts from nothing. When all three reads succeed, the field ends up with the same three entries in the same order as today.

I could instead catch the exception and reset the field to null, but that means undoing shared state on the error path, and the field would still hold a half-built list in the meantime. Collecting locally needs no cleanup and makes the assignment a single step. A root with no subfolders needs care: today the field stays null because it is only created inside the loop. An empty list there would probably break code that takes non-null to mean at least one folder, so I assign only when something was collected.

A test should make a later subfolder throw on the first save, check that topLevelFolders is still null, then let the reads succeed and check that every subfolder is present exactly once. A second case should pin down that a root without subfolders leaves the field null.

@@ -315,6 +315,9 @@
      */
     private synchronized void buildFolderEntries(Folder rootFolder) throws Exception {
     	StringBuffer msg = new StringBuffer("Available top-level folders: ");
+    	// Entries are collected here first, so a repository failure part way through the
+    	// subfolders never leaves an incomplete list in the shared field.
+    	ArrayList folders = new ArrayList();
     	
     	int numFolders = rootFolder.getSubFolderCount();
     	
@@ -334,11 +337,14 @@
                 msg.append("path["+j+"]=" + folder.getPath(j));
             }
                     
-            // add entry to top-level folder list
-           if (IICEAdaptorMock.topLevelFolders == null) {
-        	   IICEAdaptorMock.topLevelFolders = new ArrayList();
-           }
-            IICEAdaptorMock.topLevelFolders.add(new FolderPathToIdEntry(folderPath.toString(), folder.getContentID()));
+            // add entry to the collected folders
+            folders.add(new FolderPathToIdEntry(folderPath.toString(), folder.getContentID()));
+        }
+        
+        // Every subfolder was read, so the list can be shared. It stays null when there are
+        // no subfolders.
+        if (!folders.isEmpty()) {
+        	IICEAdaptorMock.topLevelFolders = folders;
         }
         
         logger.traceDetail(msg);
